The transfer row on the "my platform" screen decides which screen to open from the last fetched transfer record, but it cannot tell "no record" from "not known yet". A tap before the reply arrives, or after a network error, a non-success status or an unreadable body, opens the new-transfer form even when a transfer may already exist. A tap should open the form or the result screen only once the server has actually answered. While the request is still running, the user should be told to wait. After a failure, the tap should fetch the record again.

Today the row handler for `rv_transfer_background` has only one signal to go on: whether `event` is null. The field comment says so plainly. It is null when no record exists, when parsing failed, or before any reply has arrived, and OnClick relies on that null. Two of those cases mean "unknown", yet all three send the user to `TransferBackgroundActivity`. Only the first really means there is nothing to show.

The other failure paths make it worse. A non-"0" status shows the server message and leaves `event` as it was. `onError` only closes the popup. On the first visit, `event` is still null in both cases. Take a reply of `{"status":"1","message":"..."}`. Under the present lines, a tap opens the transfer form as though no transfer existed. The same happens if the user taps in the short gap between resume and the reply.

The cause is that the code keeps the record but not whether the record can be trusted. I want a second piece of state, `transferLoaded`. It becomes true only when the latest request came back with status "0" and parsed, including the case where the ID is -1 and `event` is set to null on purpose. Once that flag is true, a null `event` really means "no record". Every failure path sets it to false: the else branch for other statuses, the catch block and `onError`. I also want `transferLoading`, which is true from the start of `getCurrentTransferResult` until either callback runs.

I considered clearing `event` to null on every failure instead. That does not help, because null already leads to the form, and the form is the wrong guess. I also considered disabling the row while the state is unknown. But the row is a plain `RelativeLayout`, and a silent dead row explains nothing to the user. Using the flags in the click handler lets the user see what is happening, and a failed state can recover with a single tap.

In OnClick the transfer case gains two early exits. If `transferLoading` is true, it shows a toast asking the user to wait and does nothing else. If `transferLoaded` is false, it shows a toast saying loading failed and calls `getCurrentTransferResult()` again. Only after both checks does the existing `event == null` test choose between the form and the result screen. The `break` statements inside the `if` blocks leave the switch early, which is fine in Java and keeps the existing branch unchanged. The other five cases do not change.

Retrying from the click brings up a new risk: two requests at once. `onResume` already calls the fetch every time, and a tap could land while one is pending. `mLoadingPopup` would then be overwritten, and the first popup would never be dismissed. So `getCurrentTransferResult` returns at once when `transferLoading` is set. The javadoc claims it refreshes on every resume, so I will mend it to say "unless a request is still pending" and to mention the retry from the row. Both callbacks clear `transferLoading`. In `onSuccess` that happens as the first statement, before the `try`, so even a parse failure clears it.

The parse failure needs one more fix. In `onSuccess`, `mLoadingPopup.dismiss()` runs only after `new JSONObject(response.body())` succeeds. A body that is not JSON jumps straight to the catch, and the popup stays up. Before this change that was a cosmetic leftover. Now the catch path is exactly the one the retry is meant to recover from, so the catch will dismiss the popup as well. A second dismiss on an already dismissed XPopup should be harmless, though that is probably worth checking on a device. The catch also covers a null `data` object under status "0": `data.optInt` throws there, so `event` becomes null and `transferLoaded` stays false. Today that case opens the form. With the change it asks for a retry instead. I think that is right, because a success status without data is not a real answer.

Things that stay as they are: the request URL, headers and params, the status and field names read from the reply, the "-1 means no record" rule, and the extra key `transfer_result` passed to the result screen. When the sub id is non-zero, the row stays hidden and no request is made, so neither flag matters there. The stale `event` left after a failed refresh is still kept, as the comment in `onError` promised. It is just not acted on until a later request succeeds, and I will rewrite that comment and the one on the non-"0" branch to say so.

Two examples show the difference. First, the reply is `{"status":"0","data":{}}`. `ID` defaults to -1, `event` becomes null and `transferLoaded` becomes true, so a tap opens `TransferBackgroundActivity`, the same as today. Second, the request fails with a network error on the first resume. Today a tap opens the form. With the change, a tap shows the failure toast and starts a new request with its loading popup. If that reply carries a record with `ID` 7, the next tap opens `TransferBackgroundResultActivity` with that event.

A test, most likely an instrumented or Robolectric one with the HTTP layer faked, should cover several cases. A tap before any reply must start no activity and must not start a second request. After status "0" with an ID, a tap must open the result screen. After status "0" without an ID, it must open the form. After status "1", after `onError` and after a non-JSON body, a tap must trigger exactly one new request and start no activity. The non-JSON case must also leave no loading popup showing.

@@ -61,9 +61,18 @@
   LoadingPopupView mLoadingPopup;
   /**
    * Last fetched transfer record. It is null when no record exists, when parsing failed, or before
-   * any reply has arrived; OnClick relies on that null.
+   * any reply has arrived; OnClick only trusts that null once transferLoaded is true.
    */
   TransferEvent event;
+  /**
+   * True once the latest transfer request came back with status "0" and parsed, so a null event
+   * really means there is no record. False before any reply and after any failure.
+   */
+  boolean transferLoaded;
+  /**
+   * True while a transfer request is pending.
+   */
+  boolean transferLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,16 @@
   /**
    * Requests the transfer record for UserInfo.groupId, authorized with the bearer token, and shows
    * a loading popup until a reply or an error arrives. Because it runs on every resume, event is
-   * refreshed each time the screen returns.
+   * refreshed each time the screen returns, unless a request is still pending. It also runs again
+   * when the transfer row is tapped after the last request failed.
    */
   private void getCurrentTransferResult() {
+    // One request at a time; a second resume or tap while one is pending would stack popups and
+    // leave the first one undismissed.
+    if (transferLoading) {
+      return;
+    }
+    transferLoading = true;
     mLoadingPopup =
         (LoadingPopupView) new XPopup.Builder(this)
             .asLoading("正在加载")
@@ -126,12 +142,13 @@
             new StringCallback() {
               @Override
               public void onSuccess(Response<String> response) {
+                transferLoading = false;
                 try {
                   JSONObject jsonObject = new JSONObject(response.body());
                   String code = jsonObject.optString("status");
                   mLoadingPopup.dismiss();
-                  // Only status "0" counts as success. Any other status shows the server's message
-                  // and leaves event as it was.
+                  // Only status "0" counts as success. Any other status shows the server's message,
+                  // leaves event as it was and marks the transfer state as unknown.
                   if ("0".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     event = new TransferEvent();
@@ -144,18 +161,26 @@
                     if (event.ID == -1) {
                       event = null;
                     }
+                    transferLoaded = true;
                   } else {
+                    transferLoaded = false;
                     ToastUtils.show(jsonObject.optString("message"));
                   }
                 } catch (Exception e) {
                   event = null;
+                  transferLoaded = false;
+                  // The body may fail to parse before the popup above is closed.
+                  mLoadingPopup.dismiss();
                 }
               }
 
               @Override
               public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error only closes the popup, and event keeps its previous value.
+                // A network error closes the popup and marks the transfer state as unknown; event
+                // keeps its previous value but is not trusted until a later request succeeds.
+                transferLoading = false;
+                transferLoaded = false;
                 mLoadingPopup.dismiss();
               }
             });
@@ -209,6 +234,18 @@
         finish();
         break;
       case R.id.rv_transfer_background:
+        if (transferLoading) {
+          // The record is still on its way; opening either screen now would be a guess.
+          ToastUtils.show("正在加载转账信息，请稍候");
+          break;
+        }
+        if (!transferLoaded) {
+          // The last request failed, so whether a transfer exists is unknown. Ask again instead
+          // of sending the user to the transfer form.
+          ToastUtils.show("转账信息加载失败，正在重新获取");
+          getCurrentTransferResult();
+          break;
+        }
         if (event == null) {
           startActivity(new Intent(this, TransferBackgroundActivity.class));
         } else {
